Picking a file that the comment composer already holds adds it a second time. The list shows the same file twice, the count goes up by one too many, and the second copy is treated as one more attachment of the comment. The same happens when one selection contains a file twice.

A file should be held only once, judged by its URI. The copy already held should stay as it is and where it is, and the repeated pick should be left out silently. The view should receive only the files that are really new, along with the correct count. Attachments without a URI should still always be added.

At present addAttachments takes whatever list it is given and puts it at index 0 of the held attachments. Nothing compares the chosen items with those already there, so picking the same photo again yields two entries. The view then gets the whole chosen list through populateAttachments and a count taken from the enlarged list, so it faithfully shows the mistake. Since the class holds the attachments and sends them with the comment, the duplicate should be stopped here, at the one point where picked items enter the list.

The key to compare is the URI. The class already treats it as a way to find an attachment: findAttachmentByUri is described as a linear search that returns the first match. With two entries sharing a URI, the second can never be reached by that lookup, which is another reason to hold each URI once. Temp ids would be a poor key, because a fresh pick of the same file probably gets a fresh temp id, and file names would be worse, since two different folders can hold files with the same name.

I considered calling findAttachmentByUri for each chosen item, but that misses a file repeated inside one selection, because neither copy is held while the selection is being examined. A set of URIs covers both cases in one pass: I seed it with the URIs already held, then walk the chosen items and keep each one whose URI the set accepts as new. The order of the kept items stays that of the selection, and the first copy within a selection wins.

Take a composer holding c, and a selection of a, b and c, where both c items carry the same URI. The present lines give a, b, c, c, pass three items to populateAttachments and report a count of 4. With the new lines only a and b count as new, so the held list becomes a, b, c, the view is given two items and the count is 3. The c that remains is the item that was held before, with its own temp id, so anything that refers to it by that id keeps working.

For a selection of d, d on an empty composer, today's result is two entries and a count of 2; afterwards it is one entry and a count of 1. If every chosen file is already held, populateAttachments receives an empty list and the count is sent again unchanged. I keep both view calls in that case instead of returning early, because an empty selection already takes exactly that path today, and the view is told the same things in the same order.

An attachment whose URI is null needs a decision. Two such items are not known to be the same file, so treating null as an ordinary key would silently lose an attachment. The null check therefore comes before the set is consulted, and those items are always kept. For the same reason it does no harm that a held item with a null URI puts null into the set.

Two effects reach beyond the list itself. The view now receives a new list object and not the caller's own, which matters only to a caller that relies on sharing it. The pending counter is the other: it is changed by separate calls and I leave it alone. AddCommentFragment is the view for this presenter, and it still has to be checked that it does not count a pending upload for a dropped pick without also counting it down. I add no message for a dropped pick, since the file is already in the list and a new text would need a new string resource.

CommonCommentRulesTest already builds this presenter and binds a view, so a test can follow the same pattern. It should pin down the held c with a, b, c picked, checking the items given to populateAttachments, their order and the count of 3. It should also cover a URI repeated within one selection, a selection made up entirely of held files, and two attachments with null URIs that both survive. A selection with no repeats should still arrive as a block at the front.

@@ -1,8 +1,9 @@
 /*
  * Presents the attachment list of the comment composer. It holds picked LocalAttachment items,
  * keeps the bound view's list and count in step, and sends the comment with its attachments
- * through the add-comment use case. addAttachments inserts at the front and removal goes by temp
- * id. pendingCount changes only through incrementPending and decrementPending, and submitComment
+ * through the add-comment use case. addAttachments inserts at the front, leaving out files whose
+ * URI is already held, and removal goes by temp id. pendingCount changes only through
+ * incrementPending and decrementPending, and submitComment
  * refuses to send while it is nonzero. Results of a send arrive in SubmitCallback, and every view
  * call is skipped when no view is attached.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import login.LoginStrings;
 
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Returns the chosen items whose URI is neither held nor seen earlier in the selection, in
+     * their given order. Items without a URI cannot be compared, so they are always kept.
+     */
+    private static List<LocalAttachment> selectNewByUri(List<LocalAttachment> held, List<LocalAttachment> chosen) {
+        Set<Object> seenUris = new HashSet<>();
+        for (LocalAttachment it : held) {
+            seenUris.add(it.getUri());
+        }
+        List<LocalAttachment> newItems = new ArrayList<>();
+        for (LocalAttachment it : chosen) {
+            Object uri = it.getUri();
+            if (uri == null || seenUris.add(uri)) {
+                newItems.add(it);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Linear search by URI; returns the first match, or null when none is held.
      */
     public final LocalAttachment findAttachmentByUri(Uri uri) {
@@ -270,15 +292,20 @@
         }
     }
 
+    /**
+     * Adds the chosen files that are not held yet, judged by URI. A file that is already held
+     * keeps its item and its order among the held ones; the repeated pick is dropped silently.
+     */
     public final void addAttachments(List chosenAttachmentList) {
         Intrinsics.checkNotNullParameter(chosenAttachmentList, "chosenAttachmentList");
-        // New items are inserted as a block at the front, so picking [a, b] while holding [c]
+        List<LocalAttachment> newAttachments = selectNewByUri(this.attachments, chosenAttachmentList);
+        // New items are inserted as a block at the front, so picking [a, b, c] while holding [c]
         // gives [a, b, c].
-        this.attachments.addAll(0, chosenAttachmentList);
+        this.attachments.addAll(0, newAttachments);
         AttachmentPickerView attachmnt = (AttachmentPickerView) this.getView();
         if (attachmnt != null) {
             // Only the new items go to populateAttachments, while the count uses the whole list.
-            attachmnt.populateAttachments(chosenAttachmentList);
+            attachmnt.populateAttachments(newAttachments);
         }
 
         AttachmentPickerView attachmentPickerView2 = (AttachmentPickerView) this.getView();
